The playback tests check the row indicator (the mark on the row of the playing track) only once, right after a row is tapped. Nothing verifies that it follows the track when playback moves any other way: prev and next, the player advancing on its own at the end of a track, autoplay from the launching intent, or a play request that first loads the list's playlist. A stale indicator in any of those paths would go unnoticed. The suite should check, wherever the playing track changes, that the new row shows the indicator and the old row hides it.

Today the only check on the row indicator sits at the end of tappingARowPlaysItAndTheScreenFollows. It takes the RecyclerView, asks for the view holders at adapter positions 1 and 0, and compares the visibility of their R.id.row_indicator views with View.VISIBLE and View.INVISIBLE. The lookup is written out in full each time, two lines per row, which is probably why no other test repeats it.

That leaves every other way the playing track changes without coverage. The activity moves the indicator in response to a tap, but it probably has to react separately when the service reports a new track: after next and prev, when a track ends with repeat off and the following row starts, when the launching intent carries AutoPlayTrack, and when the service loads the list's playlist through a PendingIntent before playing. If the list refreshed only on a tap, every one of those paths would leave the mark on the old row while the title and the service's now-playing text had already moved on.

The first piece is a small helper, indicator(int row), beside text and visibility, that returns the visibility of that row's indicator. It uses the same lookup the tapping test uses now, so the tapping test switches to it without any change in meaning: it still expects VISIBLE for row 1 and INVISIBLE for row 0. With the lookup down to one call, adding the check to other tests costs two lines each.

I keep every new check on rows 0 and 1. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the helper would then throw rather than report a visibility. Rows 0 and 1 are the ones the existing test already reads at the default screen size, while the h260dp test shows that how many rows fit depends on the screen. So the automatic advance I check goes from row 0 to row 1, and the new autoplay case uses AutoPlayTrack 1 rather than the 2 the existing autoplay test uses. I add a note to the helper that the row has to be on screen, so the next person knows why it can throw.

In prevAndNextMoveThePlayerOrTheList, after tap(0) and next, the service plays "Rain Forest". The new check expects indicator(1) to be VISIBLE and indicator(0) INVISIBLE. After prev it plays "Jungle Drums" again, and the check expects the reverse. I leave the second half of that test, where the service holds "other/playlist_0" and only the list's index moves while the service stays stopped, without indicator checks. Whether a stopped service should mark the list's current row is not settled by anything the tests state, and I do not want to pin down behaviour nobody has decided.

In repeatAndShuffleModesAreShownKeptAndApplied, after repeat is set to off, idle(10000) ends the 10-second track, and the test already expects "Rain Forest" from getNowPlayingText. This is one path where nobody touches the screen, so the activity can learn of the change only from the service. I add the same pair of checks there: row 1 visible, row 0 invisible. The shuffle part that follows moves to an index taken from shuffleOrder, which can be any of the five rows, so it gets no indicator check.

For autoplay I add a separate test rather than changing the existing one. autoPlayTrackFromTheLaunchingIntentPlays uses track 2, "Parrot Calls", and changing its index would weaken what it checks today. The new test starts with AutoPlayTrack 1, expects the title "Rain Forest", and expects row 1's indicator visible and row 0's hidden. Here the track starts while the activity is being created, before any tap, so it checks that the list's first layout already shows the mark.

playForAnotherPlaylistLoadsItThenPlays ends with the service on "Audio225691/playlist_0", playing, with "Rain Forest" as the now-playing text. That is the playlist the list shows and track 1 is its second row, so after host.settle() the checks again expect row 1 visible and row 0 invisible. This case matters because the service switched playlists partway through, and the list has to recognise the loaded playlist as its own.

Two examples show what changes. In prevAndNext, with the player on "Rain Forest", the test today passes whatever the indicators show; with the new lines it fails if row 0 still shows its mark. In the repeat test after idle(10000), the test today passes as long as the service moved on; with the new lines it also needs the screen to have moved the mark to row 1.

Nothing else in the file changes. RecyclerView is still imported and still used by the helper and by goToCurrentTrackScrollsToThePlayingRow, View is already imported, and no existing assertion is dropped or loosened. The tapping test states the same expectations through the helper.

@@ -82,6 +82,14 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private int indicator(int row) {
+        // The row's view holder is looked up in the list as it is laid out now, so the row must
+        // be on screen.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row_indicator)
+                .getVisibility();
+    }
+
     @Test
     public void tappingARowPlaysItAndTheScreenFollows() throws Exception {
         start(new Intent());
@@ -97,12 +105,9 @@
         assertTrue(seekBar.getProgress() >= 3000);
         assertEquals("0:03", text(R.id.time_current));
         assertEquals("0:10", text(R.id.time_total));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // Only the playing row, 1, shows its indicator; row 0 keeps its place but hides it.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.row_indicator).getVisibility());
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.row_indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator(1));
+        assertEquals(View.INVISIBLE, indicator(0));
     }
 
     @Test
@@ -140,9 +145,14 @@
         click(R.id.next);
         assertEquals("Rain Forest", service.getNowPlayingText());
         assertEquals("Rain Forest", text(R.id.track_title));
+        // The indicator moves with the player, from row 0 to row 1 and back.
+        assertEquals(View.VISIBLE, indicator(1));
+        assertEquals(View.INVISIBLE, indicator(0));
         click(R.id.prev);
         assertEquals("Jungle Drums", service.getNowPlayingText());
         assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(View.VISIBLE, indicator(0));
+        assertEquals(View.INVISIBLE, indicator(1));
 
         // The service playing another playlist leaves prev and next to the list.
         menu(R.id.stop);
@@ -191,6 +201,9 @@
         // With repeat off, the next 10000 ms end the track, and the following row plays.
         idle(10000);
         assertEquals("Rain Forest", service.getNowPlayingText());
+        // The indicator follows a track change the player made by itself, with no tap.
+        assertEquals(View.VISIBLE, indicator(1));
+        assertEquals(View.INVISIBLE, indicator(0));
 
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
@@ -230,6 +243,16 @@
         start(new Intent().putExtra("AutoPlayTrack", 2));
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals("Parrot Calls", text(R.id.track_title));
+    }
+
+    @Test
+    public void autoPlayTrackMarksItsRow() throws Exception {
+        // The track starts while the activity is created, so the first layout of the list must
+        // already show the indicator on its row.
+        start(new Intent().putExtra("AutoPlayTrack", 1));
+        assertEquals("Rain Forest", text(R.id.track_title));
+        assertEquals(View.VISIBLE, indicator(1));
+        assertEquals(View.INVISIBLE, indicator(0));
     }
 
     @Test
@@ -288,5 +311,8 @@
         assertEquals("Audio225691/playlist_0", service.getPlaylist().id);
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals("Rain Forest", service.getNowPlayingText());
+        // The loaded playlist is the one the list shows, so its row 1 carries the indicator.
+        assertEquals(View.VISIBLE, indicator(1));
+        assertEquals(View.INVISIBLE, indicator(0));
     }
 }
